Every request made through this base class has a fixed 10 second timeout and either no retries or five. Callers cannot pick a longer timeout for a slow endpoint or a different retry count. The two retry policies are also single shared objects. Volley's default policy counts attempts and grows its timeout inside the instance, so one failed request leaves the next one with a longer timeout and fewer retries. Callers should be able to set the per-attempt timeout and choose how many retries a request gets. Each request should start its retry count and timeout fresh.

The public entry points choose between two policies. `processFromUrl(url)` passes `RETRY_NEVER` and `processFromUrlWithRetries(url)` passes `RETRY_FIVE`. Both are static final `YbRetryPolicy` instances built from `TIMEOUT` (10000), a retry count of 0 or 5, and a backoff of 1.0. The abstract `processFromUrl(url, retryPolicy)` receives whichever one was picked. The subclasses implement it, and they probably hand the policy straight to the Volley request they queue. So the timeout and the retry count are fixed at class load, and a caller has no way to change either one.

The second weakness comes from the first. `YbRetryPolicy` extends `DefaultRetryPolicy` and only adds a log line before calling `super.retry(error)`. As I read Volley's default policy, the instance keeps the current retry count and the current timeout as fields. Each `retry` increments the count, grows the timeout by the backoff, and throws once the count passes the maximum. The comment above the constants describes the ideal sequence of 10000, 20000, 40000 ms. That only holds when each request gets a policy of its own, and here every request in the process shares the same two objects.

Take two requests made one after the other with `processFromUrlWithRetries`, both against a dead endpoint. The first request gets its six attempts. The shared `RETRY_FIVE` instance ends with a count of 6 and a timeout of 640000 ms. The second request then starts with a 640 second first attempt, and its first failure pushes the count to 7 and throws at once, so it gets no retries at all. `RETRY_NEVER` drifts the same way. After one failed request, every later single-attempt request waits 20000 ms instead of 10000, then 40000, and so on. Requests running at the same time would even share one counter.

So the feature is to let callers pick the timeout and the retry count, and to build a fresh policy for every request. I want to do both together. A configurable timeout cannot use the shared constants anyway, because a policy's timeout is fixed when it is constructed. Once a fresh policy is needed for a custom value, building one for the default case too costs one small object per request and removes the drift.

I considered adding more static constants, such as a long-timeout variant. That only multiplies the shared-state problem and still leaves the choice to the class rather than the caller. I also considered letting callers pass a `RetryPolicy` directly to the public API. The protected overload already takes one, but exposing it would let callers share an instance across requests and bring the same problem back. A timeout stored on the request and a retry count passed per call keep both the choice and the freshness in this class.

The timeout becomes an instance field, `requestTimeout`, initialised from `TIMEOUT`, so an untouched request behaves as it does on its first use today. A public `setTimeout(int)` sets it in milliseconds, and `getTimeout()` reads it back. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero timeout would make every attempt wait with no time limit, which is never what a caller means. The value applies to requests started after the call. A request already queued keeps the policy it was built with, and the comment says so.

For the retry count there is a new public overload, `processFromUrlWithRetries(String url, int numRetries)`. It rejects negative counts and otherwise builds a policy with that many retries. The existing `processFromUrlWithRetries(url)` delegates to it with a new `DEFAULT_RETRIES` constant of 5, so its meaning of five retries stays the same. `processFromUrl(url)` builds a policy with 0 retries. Both go through one protected helper, `newRetryPolicy(int)`. It constructs a `YbRetryPolicy` from `requestTimeout`, the given count, and a `BACKOFF` constant of 1.0 that replaces the repeated `(float) 1.0` literal for the new code. Making the helper protected lets a subclass that starts requests on its own obtain a fresh policy the same way.

`RETRY_NEVER` and `RETRY_FIVE` stay in place and unchanged. Subclasses or other code in the package may still refer to them, and removing them would break that. Their comment gets one more sentence: the objects carry attempt state between uses, and the public overloads no longer pass them. The section comment over the public overloads and the class header also change to mention the caller-chosen count and the per-request timeout, since the header currently says the overloads pick only no retries or five.

Callers see the difference in a few ways. Each request now gets a correct timeout sequence on its own. There is a new overload for the retry count and a timeout setter. Invalid arguments raise `IllegalArgumentException` where nothing was accepted before. The existing one-argument methods keep their signatures and meaning. The protected abstract method keeps its signature too, so the subclasses still compile. One of them probably re-issues `processFromUrl(url, policy)` with the same policy it received. That reuse stays within one logical request, which is the intended scope of a policy's counter.

Now the same example under the new code. Two back-to-back `processFromUrlWithRetries(url)` calls against a dead endpoint each get a policy with count 0 and timeout 10000. Each runs six attempts at 10000, 20000, 40000, 80000, 160000 and 320000 ms before the error reaches `sendError`. Calling `setTimeout(30000)` and then `processFromUrlWithRetries(url, 2)` gives three attempts at 30000, 60000 and 120000 ms. `processFromUrl(url)` after any number of earlier failures still makes a single 10000 ms attempt.

Edge cases. A retry count of 0 through the new overload is the same as `processFromUrl(url)`, which is fine. Very large counts are allowed. With a backoff of 1.0 the timeout doubles each time, so the int timeout inside Volley would overflow after about eighteen retries from 10000 ms. I leave that alone rather than invent a cap the class never had. The caller picks the count, and any realistic value is far below that point. The setter does not cancel or rebuild a pending request.

A test should make two failing requests in a row through the same object and check that the second still sees its full set of attempts. Each should start at the configured timeout, so an injected failing network stub should see timeouts reset to 10000. It should also check that `setTimeout(30000)` shows up as the initial timeout of the next request's policy, that `getTimeout()` returns it, and that a negative retry count or a zero timeout throws.

@@ -1,6 +1,7 @@
 /*
  * Base for Volley requests. Subclasses implement processFromUrl with a retry policy and keep the
- * queued Request in request, while the public overloads pick no retries or five. Results go to a
+ * queued Request in request, while the public overloads pick no retries, five, or a caller-chosen
+ * count, each time with a fresh policy built from the per-request timeout. Results go to a
  * ybResponse delegate, held weakly and called with tag. A delegate that has been garbage-collected
  * is skipped, and cancel drops the pending request.
  */
@@ -27,9 +28,18 @@
     /**
      * Under Volley's DefaultRetryPolicy a backoff of 1.0 doubles the timeout on each retry (10000,
      * 20000, 40000 ms and so on). RETRY_NEVER makes a single attempt and RETRY_FIVE up to six.
+     * DefaultRetryPolicy keeps its attempt count and grown timeout inside the instance, so these
+     * shared objects carry that state from one use to the next; the public overloads no longer
+     * pass them and build a fresh policy per request instead.
      */
     protected static final RetryPolicy	RETRY_NEVER	= new YbRetryPolicy(TIMEOUT, 0, (float) 1.0);
     protected static final RetryPolicy	RETRY_FIVE	= new YbRetryPolicy(TIMEOUT, 5, (float) 1.0);
+
+    /**
+     * Backoff multiplier and retry count used when the public overloads build a policy.
+     */
+    protected static final float		BACKOFF			= (float) 1.0;
+    protected static final int			DEFAULT_RETRIES	= 5;
 
     // //////////////////////////////////////////////////////////////////////////////
     // / class members
@@ -45,21 +55,33 @@
      * Passed to both delegate callbacks; YbSocialParser also uses it as the Volley request tag.
      */
     protected String					tag				= "TAG";
+    /**
+     * Per-attempt timeout in milliseconds for requests started after it is set; see setTimeout.
+     */
+    protected int						requestTimeout	= TIMEOUT;
 
     // //////////////////////////////////////////////////////////////////////////////
     // / Issuing +processFromUrl+ sends a JSON request to the given url. Any
     // existing
-    // / request is cancelled.
+    // / request is cancelled. The public overloads make a single attempt, five
+    // / retries or a caller-chosen number of retries, each with its own policy.
     // //////////////////////////////////////////////////////////////////////////////
 
     protected abstract void processFromUrl(String url, RetryPolicy retryPolicy);
 
     public void processFromUrl(String url) {
-        processFromUrl(url, RETRY_NEVER);
+        processFromUrl(url, newRetryPolicy(0));
     }
 
     public void processFromUrlWithRetries(String url) {
-        processFromUrl(url, RETRY_FIVE);
+        processFromUrlWithRetries(url, DEFAULT_RETRIES);
+    }
+
+    public void processFromUrlWithRetries(String url, int numRetries) {
+        if (numRetries < 0) {
+            throw new IllegalArgumentException("numRetries must not be negative: " + numRetries);
+        }
+        processFromUrl(url, newRetryPolicy(numRetries));
     }
 
     // //////////////////////////////////////////////////////////////////////////////
@@ -75,6 +97,22 @@
         else {
             ybResponseDelegate = null;
         }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////
+    // / Issuing +setTimeout+ sets the per-attempt timeout in milliseconds. It
+    // / applies to requests started afterwards; a pending request keeps its policy.
+    // //////////////////////////////////////////////////////////////////////////////
+
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeout = timeoutMs;
+    }
+
+    public int getTimeout() {
+        return requestTimeout;
     }
 
     // //////////////////////////////////////////////////////////////////////////////
@@ -116,6 +154,16 @@
 
     // //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds a policy of its own for one request from requestTimeout, so the attempt count and
+     * grown timeout of an earlier request never carry over.
+     */
+    protected RetryPolicy newRetryPolicy(int numRetries) {
+        return new YbRetryPolicy(requestTimeout, numRetries, BACKOFF);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////
+
     public static class YbRetryPolicy extends DefaultRetryPolicy {
         public YbRetryPolicy (int timeout, int numRetries, float
                 backoff) {
